When a length conversion goes wrong on this screen, the only trace is a short toast, or nothing at all. Text that fails to parse gives "hasil tidak diketahui", but the rejected text and the cause are lost. A spinner position outside the seven known ones quietly keeps the previous unit. A panjang array whose size no longer matches the seven units goes unnoticed. The screen should leave enough in the device log to rebuild what happened: the input, the unit chosen, the results shown, and any mismatch between the spinner entries and the units. What the user sees must not change.

The click handler handles bad input in two ways. An empty field shows "Isi panjang". Text that `Double.parseDouble` rejects is caught as a `NumberFormatException`, shows "hasil tidak diketahui", and returns. Neither path records anything. The exception is dropped, and so is the text that caused it. After a bad entry there is no way to tell an empty field from input like "1,5", and no way to tell which kategori was active at the time.

The spinner side is quieter still. `onItemSelected` maps positions 0 through 6 to kategori 1 through 7, and any other position falls through the if-chain without effect. If the panjang array ever gains an eighth entry, picking it leaves kategori at whatever it was before. The next click then converts the input in that older unit and shows plausible but wrong numbers. The comment in `onCreate` already warns that the array order must follow this mapping, but nothing checks that the array size fits it. A successful conversion also leaves no record of which unit was assumed or what came out.

I'll use `android.util.Log`, behind one short tag constant, because the file is already Android-only. The user-facing behaviour has to stay exactly as it is. Adding more toasts or changing their text would alter what the user sees, and the task rules that out. Throwing on an unknown position would crash the screen over a resource mistake. So every new line only writes to the log. The toasts, the early `return` after a parse failure, and every `setText` call stay as they are.

In the click handler I'll read the input text once into a local variable. That way the exact string that failed can go into a warning along with the kategori, and the caught exception is attached to that warning rather than thrown away. The empty-field path gets its own warning. After a successful parse there is a debug line giving the parsed value and kategori. After the if-chain there is a second debug line that lists all seven results, run through `fmt` so the log matches what the text views display.

In `onItemSelected` the chain gets a final else. It logs the unhandled position and the kategori that stays in effect, then returns, so the normal debug line that follows the chain reports only real selections. The method has nothing after the chain, so this return skips nothing but that log line. In `onCreate`, right after the adapter is attached, I compare `adapterKategori.getCount()` with 7 and warn on any difference. That catches a mismatched resource when the screen starts, before the user ever picks the stray entry. It does not catch a reordered array of the right size, and nothing short of a test on the resource contents could. I leave `onNothingSelected` alone; its comment already says what happens there, and a log line would add nothing useful.

Two examples. With kategori 4 and the field set to "1,5", the user sees the "hasil tidak diketahui" toast today and the log stays empty. With the change, the user sees the same toast, and the log holds a warning that quotes "1,5", names kategori 4, and carries the `NumberFormatException`. With kategori 1 and input "2", the views show 2, 20, 200, 2000, 20000, 200000 and 2000000 today and afterwards. The log now adds "Converting 2.0 with kategori=1", where the value comes from string concatenation of the Double, and a results line reading KM=2 HM=20 DAM=200 M=2000 DM=20000 CM=200000 MM=2000000.

The existing test suite launches this activity, probably under Robolectric, where `Log` calls are captured rather than failing, so starting the activity should behave as before. A useful new test would call `onItemSelected` with position 7 and check that kategori keeps its earlier value and that a warning appears in the captured log. Another test would enter unparseable text and check for the warning that quotes it.

No public name changes. `fmt`, `reset` and the listener methods keep their signatures, and the only new members are the tag constant and a local variable. Every existing comment stays true, including the one that says a parse failure returns before any branch runs.

@@ -9,6 +9,7 @@
 package com.galnotra.maribelajar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
      * converting before any selection callback treats the input as the KM unit.
      */
     int kategori = 1;
+    private static final String TAG = "KonversiPanjang";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,11 @@
         adapterKategori.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPanjang.setAdapter(adapterKategori);
         spinnerPanjang.setOnItemSelectedListener(this);
+        // onItemSelected maps exactly seven positions. A different entry count in the panjang
+        // array means some choice converts with the wrong unit, so it is reported at start-up.
+        if(adapterKategori.getCount() != 7){
+            Log.w(TAG, "panjang array has " + adapterKategori.getCount() + " entries, expected 7");
+        }
 
         btnPanjangHitung.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +77,22 @@
                 // An empty field is stopped here with a toast. Whitespace-only text gets past this
                 // check but fails in parseDouble.
                 if(edPanjang.length() == 0){
+                    Log.w(TAG, "Conversion skipped: input is empty, kategori=" + kategori);
                     Toast.makeText(getApplicationContext(), "Isi panjang", Toast.LENGTH_SHORT).show();
                 }else{
+                    String input = edPanjang.getText().toString();
                     try {
                         // A NumberFormatException, for example from "abc" or "1,5", shows a toast
                         // and returns before any branch runs, so no text view changes.
-                        panjang = Double.parseDouble(edPanjang.getText().toString());
+                        panjang = Double.parseDouble(input);
                     } catch (NumberFormatException e) {
+                        // The raw text and the exception go to the log, since the toast does not
+                        // say what was rejected or which unit was selected.
+                        Log.w(TAG, "Cannot parse input \"" + input + "\", kategori=" + kategori, e);
                         Toast.makeText(getApplicationContext(), "hasil tidak diketahui", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "Converting " + panjang + " with kategori=" + kategori);
                     // In each branch the unit that matches kategori gets the input unchanged.
                     // Larger units divide by a power of ten and smaller units multiply by one. In
                     // kategori 1, input 2 gives 2 km, 20, 200, 2000, 20000, 200000 and 2000000
@@ -193,6 +206,10 @@
                         panjangMM = panjang;
                         txtPanjangMM.setText(fmt(panjangMM));
                     }
+                    // Logged through fmt so the values match what the text views show.
+                    Log.d(TAG, "Results KM=" + fmt(panjangKM) + " HM=" + fmt(panjangHM) + " DAM=" + fmt(panjangDAM)
+                            + " M=" + fmt(panjangM) + " DM=" + fmt(panjangDM) + " CM=" + fmt(panjangCM)
+                            + " MM=" + fmt(panjangMM));
                 }
             }
         });
@@ -220,8 +237,13 @@
             kategori = 6;
         }else if(position==6){
             kategori = 7;
+        }else{
+            // The panjang array has an entry with no matching kategori, so the previous unit stays
+            // in effect and the next conversion reads the input in that unit.
+            Log.w(TAG, "Spinner position " + position + " has no kategori, keeping kategori=" + kategori);
+            return;
         }
-
+        Log.d(TAG, "Spinner position " + position + " selected, kategori=" + kategori);
     }
 
     /**
